Activities built on this base class keep a connectivity receiver registered, but nothing comes of the broadcasts, so a screen cannot tell from it that the device has gone offline or come back. Let subclasses learn this from the base class. A screen should be able to ask for the current state as soon as the base onCreate has returned, and should be told afterwards only when the state really flips, not on every broadcast. Screens that take no interest must compile and behave as they do now, and the app must need no additional permission.

The receiver held in connectivityReceiver has an empty onReceive, yet onCreate registers it for ConnectivityManager.CONNECTIVITY_ACTION and onDestroy unregisters it. So every activity on this base pays for the registration and gets nothing back. A screen that wants to react to losing the network has to register a second receiver of its own, even though the lifecycle work is already done here. What is missing is the last step: read the broadcast and pass the answer to the subclass.

There are two ways to learn the state. One is to ask the ConnectivityManager service for the active network, but that call needs the network state permission, and I would have to check that the app declares it. The other is the broadcast's own boolean extra, EXTRA_NO_CONNECTIVITY, which is true when no network is left at all. I choose the extra. It needs no permission and no new import, since Intent and ConnectivityManager are already used here, and it answers exactly the question a screen has. When the extra is absent I read it as false, meaning connected, because the platform only sets it to signal a complete loss.

Forwarding every broadcast would be the shortest solution, but a poor one. The same action is sent for changes that leave the device online, such as moving from one network to another, and a screen would then reload or show a message for no reason. I therefore keep the last known state in a private boolean, connected, and call the subclass only when the new reading differs. The AtomicBoolean created just above the receiver is not assigned to anything, so it cannot serve as that memory, and a plain field is enough because both onCreate and a receiver registered this way run on the main thread.

The starting value matters as well. CONNECTIVITY_ACTION is a sticky broadcast, so registerReceiver returns the latest one, and today onCreate ignores that return value. If I only waited for onReceive, a screen opened while offline would believe it was online throughout its own onCreate. Reading the returned intent fills the field before the base onCreate finishes. EndMeetingActivity, FileShareCloudActivity and FileShareLocalActivity all call super.onCreate from their own onCreate, so they could query the state straight afterwards. The return value is null when no such broadcast has been sent, and then the field keeps its default of true.

Take a device that is offline when the screen opens, so the latest broadcast carries the extra as true. Under the present lines it is returned and dropped, then delivered to an onReceive that does nothing. Under the new lines readConnected gives false, connected becomes false, and hasConnectivity() returns false once the base onCreate is done. The sticky copy that then reaches onReceive also reads false, equals the field, and ends there without a callback.

Now the network returns and a broadcast arrives without the extra. The present onReceive ignores it. The new one reads true, sees that it differs from false, stores it and calls onConnectivityStateChanged(true). A second broadcast without the extra, say after a switch of network, reads true again and stays silent. I store the value before the call, so a subclass that queries hasConnectivity() inside the callback gets the same answer as its argument.

The callback is an empty protected method rather than an abstract one, so existing subclasses need no change and see no difference. Both new protected names could still clash with a method some subclass already has, and that has to be checked across the subclasses. The receiver stays registered until onDestroy, so the callback can also arrive while the activity is stopped; I say so in its comment, because a subclass that shows a dialog there has to take care.

A test should open a small subclass with an offline broadcast as the latest one and expect the query to be false and no callback. It should then send one broadcast without the extra and expect a single callback with true, and send another and expect none. A case with no earlier broadcast should report connected.

@@ -1,7 +1,8 @@
 /*
  * Swipe-back activity that switches fragments by hiding and showing them instead of replacing
  * them. It also keeps a connectivity broadcast receiver registered for its whole lifetime,
- * registering it in onCreate and unregistering it in onDestroy.
+ * registering it in onCreate and unregistering it in onDestroy, and tells subclasses when the
+ * device goes offline or comes back online.
  */
 package com.aldemex.ui.base;
 
@@ -26,9 +27,18 @@
         new AtomicBoolean(true);
     }
 
+    // last known state; true until a broadcast says that no network is left
+    private boolean connected = true;
+
     private BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
+            boolean nowConnected = readConnected(intent);
+            if (nowConnected == connected) {
+                return;
+            }
+            connected = nowConnected;
+            onConnectivityStateChanged(nowConnected);
         }
     };
 
@@ -70,7 +80,11 @@
         super.onCreate(savedInstanceState);
 
         IntentFilter intentFilter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
-        registerReceiver(connectivityReceiver, intentFilter);
+        // the broadcast is sticky: registering returns the latest one, or null if there is none
+        Intent latest = registerReceiver(connectivityReceiver, intentFilter);
+        if (latest != null) {
+            connected = readConnected(latest);
+        }
     }
 
     @Override
@@ -78,4 +92,25 @@
         super.onDestroy();
         unregisterReceiver(connectivityReceiver);
     }
+
+    /**
+     * Tells whether the device had a network at the latest connectivity broadcast. Subclasses can
+     * rely on it as soon as super.onCreate has returned. It is true if there was no broadcast yet.
+     */
+    protected boolean hasConnectivity() {
+        return connected;
+    }
+
+    /**
+     * Called on the main thread when the device goes offline or comes back online, not for the
+     * state found in onCreate. It can also be called while the activity is stopped. Does nothing
+     * by default.
+     */
+    protected void onConnectivityStateChanged(boolean connected) {
+    }
+
+    private static boolean readConnected(Intent intent) {
+        // the extra is only set when no network is left at all
+        return !intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false);
+    }
 }
